When a reply completes or finally fails a multi-packet message, the queue often drops the wrong entries. Acknowledged in order, a three-packet message leaves its first two packets behind. If other packets are queued in between, those can be discarded instead. A final failure has the same fault and may tell one listener about it several times. Replies can also be matched against raw packets, which carry no message number. A finished message should leave the queue completely and take nothing else with it, and each of its listeners should hear of a failure exactly once.

The fault is in how `handleReplyMsg` clears a message once its outcome is known. On success it checks that the number of acknowledged packets equals `packetTotal`, then calls `removeAt(index)` once for each value in `0..packet.packetTotal - packet.packetNo`. The final failure path uses the same range. Both start at the packet that the reply matched and take whatever follows it.

That is only right when the matched packet is the first of its message and the rest sit directly behind it. In the ordinary case, replies arrive in packet order, so the reply that completes the message matches the last packet. Take a message with numbers 10, 11 and 12 and `packetTotal` 3. The reply for 12 brings the acknowledged count to 3, the range becomes `0..0`, and only packet 12 is removed. Packets 10 and 11 stay in the list, already acknowledged, until their removal time ten seconds after they were queued.

These leftovers are not harmless. They are still part of the list passed to `BlePackageUtil.calculationSendTime`, so they probably push later send slots back. They can also still be matched by number. A late failure reply for packet 10 finds the stale entry, and if its `resendTimes` is above 3, the range `0..2` removes three entries from there. Only two belong to the old message, so a third entry from another message goes too if one follows, and its listener is told that sending failed.

The opposite error happens when packets of different messages are interleaved, which is possible because packets are queued one at a time. Suppose the queue holds packet 5 of a two-packet message, then an unrelated packet 20, then packet 6. If 6 is acknowledged first and 5 second, the match is at position 0 and the range is `0..1`. This drops 5 and 20 and leaves 6 behind. Packet 20 disappears without its listener hearing anything.

Correcting only the start position, by stepping back `packetNo - 1` places from `index`, would fix the in-order case but would still assume that the packets are adjacent. The interleaved example would remain wrong, and if an earlier packet had expired, the start would land on a foreign entry. I prefer to decide for each entry whether it belongs to the message and remove it on that basis, wherever it stands.

The information for that is already in the packets. Subtracting `packetNo - 1` from `msgNo` and masking with `0xFF` gives the number of the message's first packet, and all packets of one message share it. The success path already does this arithmetic when it fills `packetMsgIndex`, so I put it in `firstMsgNo` and use it in both places. The mask matters at the wrap: packet 1 with number 255 and packet 2 with number 0 both give 255. Comparing `packetTotal` as well makes a chance match between unrelated messages less likely.

`isSameMessage` also returns true when both references are the same object. The matched packet must always go, even if its header has an unusual count or position. Without that rule a packet's removal would depend on its header being well formed, which is not something this code checks. `removeMessage` then walks the list with an iterator and returns what it took out, so the failure path knows whom to notify. I leave the way acknowledged packets are counted alone, because the count is not the cause; only the removal that follows it is.

The failure path has one more defect. It calls `onCommandReply` once for every entry it removes, so when packet 1 of 3 finally fails and all three packets have the same listener, that listener receives `LB_ERROR_SEND_FAILED` three times. If I only widened the removal, a failure on packet 3 would go from one call to three. I therefore collect the non-null listeners of the removed packets and keep the distinct ones. A caller that passes one listener for the whole message hears once, and packets with different listeners still each get their notice.

The order of work in that branch changes too: the whole message is removed before any listener runs. At present a listener that clears the queue from inside its callback can make the next `removeAt` fail halfway through the loop. Once removal is finished first, the callbacks no longer depend on the state of the list. The success path already notifies after removing, and it still calls only the listener of the packet that completed the message.

The matching step needs a small correction for the same purpose. It compares `item.data[1]` with the reply for every entry, including packets with `isOriginal` set. Byte 1 of a raw packet is not a message number, so an equal value is a coincidence, yet a success reply would set `sendStatus` on it and the real packet further back would be missed. A raw packet of a single byte makes `data[1]` throw before anything is matched. Checking `isOriginal` first avoids both, and `isSameMessage` excludes raw packets for the same reason.

Retrying does not change. A failure reply with `resendTimes` at 3 or less still only gives the matched packet a new `sendTime`, and the whole message is given up only above that. A single-packet message with `packetNo` 1 and `packetTotal` 1 is removed alone and notified once, as it is now.

Tests should cover a three-packet message acknowledged in order and out of order, each ending with an empty queue and one success callback. The interleaved case should show that packet 20 is still queued after 5 and 6 complete. For the failure path, the last packet should exhaust its retries, after which all three packets are gone and a shared listener has one failure. A raw packet whose second byte equals the reply's number should stay untouched. The existing test that crosses from 255 to 0 should keep passing, since its second reply still completes the message.

@@ -3,7 +3,8 @@
  * addOriginal append a packet with a send slot estimated by BlePackageUtil from the queue and a
  * removal time ten seconds ahead. get hands out the first due, unacknowledged packet and
  * reschedules it. handleReplyMsg matches replies by message-number byte to mark packets
- * acknowledged, reschedule them, or give up and notify listeners. cleanCacheMsgTimeout drops
+ * acknowledged, reschedule them, or give up and notify listeners; a message that is completed or
+ * given up leaves the queue with all its packets. cleanCacheMsgTimeout drops
  * expired entries, and every method locks the same list.
  */
 package com.valrovex.lbdevtool.util.BleMsg
@@ -19,6 +20,43 @@
      * Insertion order matters: get and handleReplyMsg act on the first match found.
      */
     private val sendMsgQueue = ArrayList<SendMsgPacket>()
+
+    /**
+     * Message number of the first packet in this packet's message. Numbers wrap at one byte, so
+     * packet 2 with number 0 gives 255.
+     */
+    private fun firstMsgNo(packet: SendMsgPacket): Int {
+        return (packet.msgNo - (packet.packetNo - 1)) and 0xFF
+    }
+
+    /**
+     * Raw packets carry no parsed header, so they never belong to another packet's message.
+     */
+    private fun isSameMessage(item: SendMsgPacket, packet: SendMsgPacket): Boolean {
+        if (item === packet) {
+            return true
+        }
+        return !item.isOriginal &&
+                item.packetTotal == packet.packetTotal &&
+                firstMsgNo(item) == firstMsgNo(packet)
+    }
+
+    /**
+     * Removes every queued packet of this packet's message, wherever it stands in the queue, and
+     * returns the removed packets in queue order. Call it with the queue locked.
+     */
+    private fun removeMessage(packet: SendMsgPacket): List<SendMsgPacket> {
+        val removed = ArrayList<SendMsgPacket>()
+        val iterator = sendMsgQueue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (isSameMessage(item, packet)) {
+                iterator.remove()
+                removed.add(item)
+            }
+        }
+        return removed
+    }
 
     fun add(data: ByteArray, listener: BleMsgHandle.BleSendListener?) {
         synchronized(sendMsgQueue) {
@@ -109,8 +147,8 @@
                 var indexTemp = 0
                 for (item in sendMsgQueue) {
                     // Compares the raw byte with each packet's byte 1, so the first queued packet
-                    // with that number wins.
-                    if (item.data[1] == data[1]) {
+                    // with that number wins. Raw packets have no message number and are skipped.
+                    if (!item.isOriginal && item.data[1] == data[1]) {
                         index = indexTemp
                         break
                     }
@@ -122,11 +160,10 @@
                         val packet  = sendMsgQueue[index]
                         val multiMsgPacket = ArrayList<SendMsgPacket>() //多包
                         val packetMsgIndex = ArrayList<Int>() //多包索引
-                        // This loop variable shadows index only inside the loop; the removals
-                        // below use the matched position.
+                        // This loop variable shadows the matched index only inside the loop.
                         for (index in 0 until packet.packetTotal) {
                             packetMsgIndex.add(
-                                (packet.msgNo - (packet.packetNo - 1) + index) and 0xFF
+                                (firstMsgNo(packet) + index) and 0xFF
                             )
                         }
                         val iterator = sendMsgQueue.iterator()
@@ -142,26 +179,25 @@
                                 }
                             }
                         }
-                        // Removes packetTotal − packetNo + 1 entries from the matched position;
-                        // e.g. packet 1 of 3 removes three and packet 3 of 3 removes one. Only
-                        // this packet's listener is notified.
+                        // Removes the whole message, whichever of its packets was acknowledged
+                        // last. Only this packet's listener is notified.
                         if (packet.packetTotal == multiMsgPacket.size) {
-                            for (iIndex in 0..packet.packetTotal - packet.packetNo) {
-                                sendMsgQueue.removeAt(index)
-                            }
+                            removeMessage(packet)
                             packet.listener?.onCommandReply(data[0], data[2], multiData)
                         }
                     } else {
                         // A failed status reschedules the packet while resendTimes is at most 3.
-                        // After that the same run of entries is removed, and each removed listener
-                        // gets LB_ERROR_SEND_FAILED with an empty payload.
+                        // After that the whole message is removed, and each of its listeners gets
+                        // LB_ERROR_SEND_FAILED once, with an empty payload.
                         if (sendMsgQueue[index].resendTimes <= 3) {
                             sendMsgQueue[index].sendTime =
                                 BlePackageUtil.calculationSendTime(sendMsgQueue)
                         } else {
-                            for (iIndex in 0..sendMsgQueue[index].packetTotal - sendMsgQueue[index].packetNo) {
-                                val removed = sendMsgQueue.removeAt(index)
-                                removed.listener?.onCommandReply(
+                            val listeners = removeMessage(sendMsgQueue[index])
+                                .mapNotNull { it.listener }
+                                .distinct()
+                            for (listener in listeners) {
+                                listener.onCommandReply(
                                     data[0],
                                     ResponseCodeConfig.LB_ERROR_SEND_FAILED,
                                     ByteArray(0)
